When the picture setting screen opens, nothing records whether the picture came from the view model or from the navigation arguments, and a missing picture fails with only a generic message. Make both cases diagnosable from logcat and the crash text, without changing behaviour.

onActivityCreated picks the picture in a single expression: viewModel.picture if it is set, otherwise pictureProgramVo from the arguments, which is then stored in the view model. Once that expression has run, the two sources are indistinguishable, because viewModel.picture is filled either way. If both are null, requireNotNull throws an IllegalArgumentException whose text is just "Required value was null.", which says nothing about which values were empty.

The source matters most when savedInstanceState is non-null. An ordinary view re-creation should find the picture still in the view model. If the process was killed in between, the view model is probably empty and the arguments are used again, so earlier edits may silently disappear. I therefore want the source and the restored state together in one log line. To get the source, I read viewModel.picture into a local before the fallback stores anything; checking it afterwards would always report the view model.

With a first opening and three materials in the arguments, the present lines log nothing. The new lines log "Editing picture: source=arguments, restored=false, materials=3". If the view model already holds that picture and the view is restored, the line reads source=viewModel, restored=true, materials=3. With both values null on a first opening, the exception type stays the same, but its message becomes "No picture to edit: view model is empty and pictureProgramVo is null, restored=false".

I use Log.d rather than a warning, since falling back to the arguments is the normal path on a first opening. Only the material count is logged, not the picture's contents. The view model still takes precedence, and the arguments are still read only when it is empty. A test should pin down that precedence, the exception type and message when both are null, and the reported source for each path.

@@ -9,6 +9,7 @@
 package com.hikvision.ralrato.ui.program.setting.media
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
 import app.util.setFragmentResultListener
 import javax.inject.Inject
 
+private const val TAG = "PictureSetting"
+
 class PictureProgramSettingFragment : Fragment(), ScopeMarker {
 
     @Inject
@@ -64,7 +67,17 @@
         // The view model's copy wins, so edits kept across a re-created view are not reset by the
         // arguments. Only when it is empty is pictureProgramVo read; a null there throws from
         // requireNotNull, and a non-null value is stored for later passes.
-        val args = viewModel.picture ?: requireNotNull(argsLazy.value.pictureProgramVo).also { viewModel.picture = it }
+        val retained = viewModel.picture
+        val restored = savedInstanceState != null
+        val args = retained ?: requireNotNull(argsLazy.value.pictureProgramVo) {
+            "No picture to edit: view model is empty and pictureProgramVo is null, restored=$restored"
+        }.also { viewModel.picture = it }
+        // The source is taken from retained, because viewModel.picture is set on both paths by now.
+        // source=arguments with restored=true means the view model did not survive, so earlier
+        // edits may be lost.
+        val source = if (retained != null) "viewModel" else "arguments"
+        Log.d(TAG, "Editing picture: source=$source, restored=$restored, " +
+                "materials=${args.materialList.size}")
         val adapter = MaterialListAdapter(MediaType.Image,
                 viewLifecycleOwner, eventHandler, viewModel.repository, null, listener = PictureSelectionListener(this))
         requireView().findViewById<RecyclerView>(R.id.pictureList).run {
